When the order detail request completes but the order cannot be displayed, the customer is left looking at an empty screen. The loading dialog closes on a non-200 status or a missing body and nothing is said, and a 200 whose "data" is missing or fails to bind is only reported internally. Please tell the customer in each of these cases. A 404 should say that the order could not be found, because trying again will not help; every other case should show the same try-later text that a failed request already shows. Failed requests and orders that load properly must behave as they do today.

The handler treats the two states it cares about very unevenly. In the failure state, ordinal 1, it shows a snackbar with "Intentalo más tarde", so the customer knows something went wrong. In the first state it only has something to offer when the status is 200, the body is not null and the data binds. The comment above the status check says so openly: a non-200 status or a null body only closes the dialog and shows no message. From the customer's side the spinner disappears and the screen stays as it was, probably blank, with no hint whether to wait, go back or try again.

There is a third silent path. The catch for Throwable around the binding hands the exception to ErrorReporter.report and then falls through to return Unit.INSTANCE. That probably helps whoever reads the reports, but the person holding the phone gets nothing. It may even be the worst of the three, because bindOrderJson can fail part way and leave some fields filled and others not. I want all three paths to end in a visible message, while the error keeps being reported exactly as it is.

For the wording I reuse the existing try-later text wherever a retry is reasonable: a null body, a binding failure, and statuses such as 500 or 503. A 404 is different. It means the server has no such resource, so asking the customer to come back later sends them round in circles. That case gets its own text, "No encontramos este pedido". I considered separate texts for more statuses, but nothing in this handler gives another code a meaning the customer could act on, so one exception to the general text is enough. Whether the backend really answers 404 for an unknown order still has to be checked; if it uses something else, the customer simply sees the try-later text.

The snackbar code in the failure branch is seven lines, because customSnack is late-initialized and has to be checked before use. Repeating that in three more places would bury the branching, so I move it into a small private method that takes the activity and the text, and the failure branch calls it too. It keeps the same check, the same exception for an unset customSnack and the same second argument of 0. The choice of text by status goes into its own one-line method, and the texts become constants so that the try-later wording exists once.

An alternative would be to treat every non-200 as if it were ordinal 1 and merge the branches at the top. I decide against it: the null body and the binding failure are only discovered deeper in, so they would need their own handling anyway, and the 404 would lose its distinct text. Putting an else on the body check and an else on the status check keeps each outcome next to the condition that causes it.

Take a result in the first state with statusCode 404. Today the comparison with 200 is false, nothing further runs, and the customer sees the dialog close and no more. With the new lines the same result reaches the else, the status matches 404, and the snackbar reads "No encontramos este pedido". With statusCode 500 the present lines are just as quiet, while the new ones show "Intentalo más tarde". A 200 with a null body also goes from silence to that try-later text.

One consequence deserves care. These paths now touch customSnack, so if it were still unset they would throw the uninitialized-property exception, where today they finish quietly. In the catch block that exception would leave the callback. I accept this because the failure branch already makes the same demand of the activity, and hiding a setup mistake here would be inconsistent. PedidosDetalleActivity builds the handler with itself and invokes it directly with the result, so it probably has its snackbar ready by then, but the order of initialization is worth a quick check.

I report the exception first and show the message afterwards, so a problem with the snackbar cannot cost us the report. I do not change how the body is parsed. Whether a body that is not JSON at all ends up in this catch is a separate question that I leave alone. The class comment at the top and the comment above the status check both describe the old silence, so they have to be reworded to match.

A test should drive invoke with first-state results and check the snackbar text: 404 gives the not-found text, 500 and a 200 with a null body give the try-later text, and a binding that throws is both reported and followed by the try-later text. It should also pin that a 200 whose data binds shows no snackbar, and that ordinal 1 still shows "Intentalo más tarde" with 0 as the second argument.

@@ -1,8 +1,10 @@
 /*
  * Callback for the order detail request. It receives an ApiResult and branches on the ordinal of
  * its state. On the first state it dismisses the activity's loading dialog and, for an HTTP 200
- * with a body, parses the JSON and passes its "data" object to the activity to bind. On the second
- * state it dismisses the dialog and shows a try-later snackbar, and any other state is ignored.
+ * with a body, parses the JSON and passes its "data" object to the activity to bind. If the order
+ * cannot be shown (another status, no body, or a failure while reading or binding "data") it shows
+ * a snackbar instead, with its own text for a 404. On the second state it dismisses the dialog and
+ * shows a try-later snackbar, and any other state is ignored.
  */
 package app.pedidos.injection;
 
@@ -25,6 +27,11 @@
 import org.json.JSONObject;
 
 public final class OrderDetailResponseHandler extends Lambda implements Function1 {
+    private static final int STATUS_NOT_FOUND = 404;
+
+    private static final String TRY_LATER_MESSAGE = "Intentalo m\u00e1s tarde";
+    private static final String NOT_FOUND_MESSAGE = "No encontramos este pedido";
+
     public final PedidosDetalleActivity activity;
 
     public OrderDetailResponseHandler(PedidosDetalleActivity activity) {
@@ -48,13 +55,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("loading");
                     throw null;
                 }
-                SnackbarHelper customSnack = activity.customSnack;
-                if (customSnack != null) {
-                    customSnack.showMessage("Intentalo m\u00e1s tarde", 0);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("customSnack");
-                    throw null;
-                }
+                showMessage(activity, TRY_LATER_MESSAGE);
             }
         } else {
             AlertDialog loadingDialog2 = activity.loading;
@@ -64,7 +65,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("loading");
                 throw null;
             }
-            // A non-200 status or a null body only closes the dialog and shows no message.
+            // A non-200 status or a null body leaves nothing to bind, so the user gets a message
+            // instead of a screen that silently stays empty.
             if (result.statusCode == 200) {
                 ResponseBody response = (ResponseBody) result.body;
                 if (response != null) {
@@ -77,10 +79,33 @@
                         activity.bindOrderJson(data);
                     } catch (Throwable e) {
                         ErrorReporter.report(e, e);
+                        // The screen may be empty or only partly filled here, so tell the user too.
+                        showMessage(activity, TRY_LATER_MESSAGE);
                     }
+                } else {
+                    showMessage(activity, TRY_LATER_MESSAGE);
                 }
+            } else {
+                showMessage(activity, messageForStatus(result.statusCode));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Retrying does not help when the order does not exist, so a 404 has its own text.
+    private static String messageForStatus(int statusCode) {
+        return statusCode == STATUS_NOT_FOUND ? NOT_FOUND_MESSAGE : TRY_LATER_MESSAGE;
+    }
+
+    // The snackbar is a late-initialized property of the activity, so using it before it is set
+    // throws instead of skipping the message.
+    private static void showMessage(PedidosDetalleActivity activity, String message) {
+        SnackbarHelper customSnack = activity.customSnack;
+        if (customSnack != null) {
+            customSnack.showMessage(message, 0);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("customSnack");
+            throw null;
+        }
+    }
 }
